The driver model can say whether a proposed group, property or function name is acceptable, but not what to use instead. When a user copies an item or keeps a default name that is already taken, a tool class gets back only a result code and has to invent another name itself. Let the model offer an acceptable name based on the proposed one, for groups, properties and functions alike. An acceptable name should come back unchanged, and the answer should be null when no reasonable variation works. Existing implementations and callers must keep working untouched.

The interface has three name checks, isValidGroupName, isValidPropertyName and isValidFunctionName. Each takes a proposed name and answers with an int that says which rule failed, if any. That is enough to refuse a name, but it leaves the next step to whoever asked. The comment on containsGroup has the same shape: it tells the caller how to check a name before createGroup and add, and stops there.

The need shows most clearly when the name does not come straight from the keyboard. I know that the transfer handler passes a function to the model's add, and that the list panel creates a property from a name and its group. In both situations a taken name is an ordinary event, and the useful reaction is probably to offer a near variant rather than only an error.

The rules belong to the model, so the search for a free name belongs there too. If each panel wrote its own loop, each would pick its own separator, starting number and stopping rule, and some would probably look only at duplicates. A candidate that avoids a duplicate group can still collide with a property, which is what the codes kInvalidNameGroupDuplicateOfProperty and kInvalidNamePropertyDuplicateOfGroup are about. Asking the existing check about every candidate covers all of that without restating a single rule.

I therefore add suggestGroupName, suggestPropertyName and suggestFunctionName, each placed next to the check it relies on. The property and function forms take the same DriverGroup argument as their checks, because the answer depends on the group that will hold the item. The group form needs only the name. All three return a String, or null when nothing suitable is found.

This is an interface with at least one implementing class, DefaultDriverModel, so new abstract methods would stop that class from compiling. Default methods avoid this: the implementation inherits them and its own checks are the ones that get called. The cost is that the source has to build at Java 8 level or later, since default methods, static interface methods and lambdas all need it. I expect that to hold, but the build setting still has to be checked.

The three searches differ only in which check they ask. Writing the loop three times would invite the copies to drift, so the loop sits once in a static firstValidName that receives the check as a ToIntFunction<String>. That type is in the standard library and fits a check that maps a name to an int code, so the only extra is one import. The helper is necessarily public, as a private interface method would ask for a still newer language level.

For the form of a variant I choose an underscore and a number. Appending a bare digit is shorter, but it misleads with instrument names: a second Channel1 would become Channel12, which reads as the twelfth channel. Channel1_2 reads as the second Channel1. Counting starts at 2 because the original already stands for the first. Stripping and increasing trailing digits is another possibility, but it needs number parsing and could silently point at a different physical channel.

Take a group name Channel when the model already holds Channel and Channel_2, and assume the check refuses both as duplicates. At present isValidGroupName("Channel") gives 1, kInvalidNameDuplicate, and the caller has to guess onward. With the new method, suggestGroupName("Channel") tries Channel, then Channel_2, then Channel_3, and returns Channel_3. If Channel were free, the first question would be answered with kValidName and the same string would come back.

A proposed name can also fail because MATLAB cannot accept it at all, such as my name with a space. The check presumably answers 3, kInvalidNameInvalidMatlab, for that input today. Under the new method the base fails, then my name_2 fails with the same code, and the search ends with null after two questions. Going on to my name_3 would be pointless, because a number at the end cannot repair the text in front of it.

The place of that early stop matters. I test for kInvalidNameInvalidMatlab only on a candidate that already carries a suffix, never on the base. A keyword such as end might be reported either as reserved or as invalid for MATLAB, depending on the order in which an implementation applies its rules. In both cases end_2 deserves a try, and it is an acceptable identifier. Once a suffixed candidate fails the MATLAB rule, the cause is the characters or the length of the base, and later suffixes are never shorter.

The search also needs a firm end. A check could keep refusing every candidate, for instance with kInvalidNameInvalidGroup if an implementation uses it for an unsuitable group, and an open loop would then hang the tool. I bound the suffix at 99 through kLastNameSuffix, beside kFirstNameSuffix, which is 2. That makes at most 99 questions: the base and 98 variants. Nobody is likely to want the hundredth copy of a name, and null tells the caller to ask the user.

Every comparison for success goes through kValidName, so the function check works the same way although its comment lists only codes 0 through 4. An empty string needs no special path either: the check sees it, then sees _2, and any implementation that follows MATLAB's rules refuses both. The base name must not be null, and the comments say so, since concatenation would otherwise produce a name starting with the word null.

A suggestion reserves nothing. Asking twice without adding anything in between gives the same answer twice, so a caller pasting several items has to add each one before asking about the next. I state that in the comments, because it is the mistake most easily made with this kind of method. The containsGroup comment also gains a pointer to the new method, since it already directs readers to the name checks. The signatures of the checks and of containsGroup stay exactly as they are.

Tests can exercise firstValidName alone, with a small check that refuses a chosen set of names. They should pin an accepted base returned unchanged, the first free suffix after a gap, a refused base whose suffixed form is fine, the stop after the first suffixed MATLAB failure, and null after exactly 99 questions when everything is a duplicate. One test per suggest method against the real model should confirm that the group argument reaches the right check and that the model holds the same items afterwards.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.instrument.device.guiutil.midtool.event.DriverModelListener;
 
 import java.util.Vector;
+import java.util.function.ToIntFunction;
 
 /**
  * Interface class representation of a Device Driver. This interface defines 
@@ -39,6 +40,20 @@
 	public static final int kInvalidNamePropertyDuplicateOfGroup = 6;
 
 	/**
+	 * Range of the numbers tried by suggestGroupName, suggestPropertyName and
+	 * suggestFunctionName. Counting starts at 2 because the name without a number stands for
+	 * the first item. The upper end keeps the search finite when every name is refused.
+	 */
+	public static final int kFirstNameSuffix = 2;
+	public static final int kLastNameSuffix = 99;
+
+	/**
+	 * Text placed between a name and its number, so that a second "Channel1" becomes
+	 * "Channel1_2" and is not mistaken for channel 12.
+	 */
+	public static final String kNameSuffixSeparator = "_";
+
+	/**
 	 * Get the file version (generally the XML definition version).
 	 * @return The version of the driver file
 	 */
@@ -338,7 +353,8 @@
 
 	/**
 	 * Tests membership by group object, not by name. To check a name before createGroup and add,
-	 * use getGroup(String) or isValidGroupName.
+	 * use getGroup(String) or isValidGroupName. To get a name that can be used when the wanted
+	 * one is refused, use suggestGroupName.
 	 */
 	public boolean containsGroup(DriverGroup group);
 
@@ -366,6 +382,20 @@
 	public int isValidGroupName(String name);
 
 	/**
+	 * Suggests a name that isValidGroupName accepts, based on the name given.
+	 * The name itself is returned if it is valid. Otherwise a number is added to it,
+	 * e.g. 'Channel_2'.
+	 *
+	 * The suggested name is not reserved. When several groups are to be added, add each
+	 * one before asking for the name of the next.
+	 * @param baseName The wanted name for the new group function, must not be null
+	 * @return A valid group name, or null if no variation of the name is valid.
+	 */
+	public default String suggestGroupName(String baseName) {
+		return firstValidName(baseName, name -> isValidGroupName(name));
+	}
+
+	/**
 	 * Adds a group function to the MID tool representation of the driver
 	 * @param driverGroupFunction The group function to add
 	 */
@@ -446,6 +476,21 @@
 	public int isValidPropertyName(String name, DriverGroup group);
 
 	/**
+	 * Suggests a name that isValidPropertyName accepts for the group specified, based
+	 * on the name given. The name itself is returned if it is valid. Otherwise a number
+	 * is added to it, e.g. 'Voltage_2'.
+	 *
+	 * The suggested name is not reserved. When several properties are to be added, add
+	 * each one before asking for the name of the next.
+	 * @param baseName The wanted name for the new Property object, must not be null
+	 * @param group The group that will hold the property object
+	 * @return A valid property name, or null if no variation of the name is valid.
+	 */
+	public default String suggestPropertyName(String baseName, DriverGroup group) {
+		return firstValidName(baseName, name -> isValidPropertyName(name, group));
+	}
+
+	/**
 	 * Adds a property to the instrument driver.
 	 * @param property The Property object to add to the MID tool representation
 	 */
@@ -510,6 +555,21 @@
 	public int isValidFunctionName(String name, DriverGroup group);
 
 	/**
+	 * Suggests a name that isValidFunctionName accepts for the group specified, based
+	 * on the name given. The name itself is returned if it is valid. Otherwise a number
+	 * is added to it, e.g. 'readData_2'.
+	 *
+	 * The suggested name is not reserved. When several functions are to be added, add
+	 * each one before asking for the name of the next.
+	 * @param baseName The wanted name for the new Function object, must not be null
+	 * @param group The group that will hold the function object
+	 * @return A valid function name, or null if no variation of the name is valid.
+	 */
+	public default String suggestFunctionName(String baseName, DriverGroup group) {
+		return firstValidName(baseName, name -> isValidFunctionName(name, group));
+	}
+
+	/**
 	 * Adds a function to the instrument driver.
 	 * @param function The Function object to add to the MID tool representation
 	 */
@@ -534,4 +594,37 @@
 	 */
 	public void removeDriverModelListener(DriverModelListener listener);
 
+	/**
+	 * Finds the first name accepted by a name check. This is the search shared by
+	 * suggestGroupName, suggestPropertyName and suggestFunctionName.
+	 *
+	 * The base name is tried first, then the base name followed by kNameSuffixSeparator
+	 * and each number from kFirstNameSuffix through kLastNameSuffix.
+	 * @param baseName The name to start from, must not be null
+	 * @param nameCheck Returns kValidName for a name that may be used, or one of the
+	 * kInvalidName codes
+	 * @return The first accepted name, or null if there is none.
+	 */
+	public static String firstValidName(String baseName, ToIntFunction<String> nameCheck) {
+		if (nameCheck.applyAsInt(baseName) == kValidName) {
+			return baseName;
+		}
+
+		for (int suffix = kFirstNameSuffix; suffix <= kLastNameSuffix; suffix++) {
+			String candidate = baseName + kNameSuffixSeparator + suffix;
+			int result = nameCheck.applyAsInt(candidate);
+			if (result == kValidName) {
+				return candidate;
+			}
+
+			// A name with a suffix is never a Matlab keyword, so the characters or the
+			// length of the base name are at fault. Another number does not help.
+			if (result == kInvalidNameInvalidMatlab) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }
